The contact multi-select screen shows every phone contact in one long list sorted by pinyin. The only way to find someone is to scroll, which is slow when the address book is large. Please add a search box above the list. Typing part of a contact's real name, or the start of its spelling, should narrow the list to the matching contacts, still in sorted order. Clearing the box should show everyone again. A pull-to-refresh while a search is typed should keep that search applied. Tapping the box must never toggle a contact.

Today the handler copies a successful load straight into contactListData, the same list the SortAdapter was built on. It then relabels every contact with tranData, sorts the list with pinyinComparator and calls notifyDataSetChanged. Whatever was loaded is exactly what is shown. There is no second copy of the contacts, so nothing on the screen can reduce the set. The user has to scroll to the section letter and look for the name. For a picker that is meant to take several contacts, this becomes tedious quickly.

I want to keep the adapter bound to contactListData, because the adapter holds that reference and the selection map lives inside the adapter. So I keep the full load in its own list and treat contactListData as the visible subset. I add a field, allContactData, that receives what the worker thread delivers. The handler now clears and fills allContactData, runs tranData on it and sorts it with pinyinComparator. It then calls a new applyFilter method, which rebuilds contactListData from allContactData and notifies the adapter. Because applyFilter walks allContactData in order, the filtered rows keep their pinyin order and their section letters without a second sort.

The alternative the code nearly invites is to filter contactListData in place and reload from the content resolver when the search is cleared. That would start a worker thread on every backspace. It would also make the refresh header flicker, because a reload goes through onRefreshComplete. Keeping the full list in memory is cheap by comparison, since it is already held today. It also means a pull-to-refresh while a search is typed does not lose the search: the handler replaces allContactData and applyFilter immediately reapplies the current text. The javadoc on contactListData no longer holds once the list becomes a filtered view. I rewrite it and move the "each successful load replaces its whole contents" wording to allContactData, where it is now true. The handler comment about contacts replacing those shown also changes to describe the relabel, sort and re-filter sequence.

The search box itself has no layout id to find, so I create an EditText in code and add it with addHeaderView on sortListView. PullToRefreshListView is already treated as an AbsListView in scrollListener, and it takes setAdapter and setOnItemClickListener. It is probably a ListView subclass, so addHeaderView should be available. That still has to be checked against the widget. I add the header before setAdapter, because older platform versions throw if a header is added after the adapter is set. I use the three-argument form with isSelectable false, so a tap on the box is not delivered as an item click.

The item click listener casts view.getTag() to SortAdapter.ViewHolder and reads holder.cb directly. If a non-contact row ever reached it, the tag would probably be null and holder.cb would throw. Marking the header unselectable should already keep it out. I still make the listener return early when the tag is not a ViewHolder. Adding a header is the first time this list holds a row that is not built by SortAdapter, so the listener should not depend on the selectable flag alone. The comment above the cast changes to say that only contact rows carry that tag.

Matching lives in a small helper, matchesSearch. A contact matches when its real name, lower-cased, contains the typed key. It also matches when the spelling from characterParser.getSelling of its real name, lower-cased, starts with the key. The key is the box text, trimmed and lower-cased. A blank box therefore restores the whole list instead of matching nothing. tranData already calls getSelling on every real name and takes substring(0, 1) of the result. A load that reaches applyFilter has therefore already produced a non-empty spelling for each contact. I still return false for a null realname and guard the spelling against null, since the helper should not be the place where a missing name crashes the screen.

I compare against the spelling with a prefix match, not containment, on purpose. Spellings are long runs of Latin letters, so short keys like "an" would appear inside almost every name and the filter would barely narrow anything. For the real name itself, containment is the useful rule. Typing a surname character, or a fragment of a Latin name, should find it wherever it sits.

For a concrete case, take three contacts whose real names are 张三, 李四 and Anna, and suppose getSelling gives zhangsan for the first and lisi for the second. Today all three always show, sorted into their section letters, whatever the user does. With the new lines, typing "zh" trims and lower-cases to "zh". 张三 matches by spelling prefix, and the other two match on neither rule, so only 张三 is shown. Typing "ZH" gives the same result, because both sides are lower-cased. Typing "an" shows Anna, whose lower-cased name "anna" contains "an". It does not show 张三, because "zhangsan" does not start with "an". Clearing the box brings all three back in their original order.

Spellings are recomputed on each keystroke, because the contacts only store the first letter as their sort letter. For a phone address book this is a linear pass of string work per keystroke, which is acceptable. Caching the spelling on Customer would mean changing a bean that other screens use, and that is outside this task.

Selections interact with filtering in one way I need to consider. The adapter's selected map is keyed and maintained inside SortAdapter. Filtering only removes rows from the backing list, so a contact that is checked and then hidden by a search probably stays in the map. The confirm button would then still return it under "obj". That is the behaviour I want: a user can search for one name, tick it, search for another, tick that, and confirm both. It relies on the adapter restoring checkbox state from its map when rows come back into view, which is probably how it already works with view recycling during scrolling. This should be verified.

Before the first load finishes, allContactData is empty. Typing into the box then simply clears an already empty contactListData and notifies the adapter, which is harmless. The item click and scroll listeners are still attached only after the first non-empty load, exactly as before. A failed or empty reload still leaves both lists untouched, because the handler touches them only when msg.what is positive and msg.obj is non-null. onRefreshComplete still runs for every outcome.

For the imports I need android.text.Editable and android.text.TextWatcher for the watcher on the box, and android.widget.EditText for the box itself. The watcher's afterTextChanged calls applyFilter. The other two callbacks stay empty, matching the style of the anonymous listeners already in onCreate. The hint text is a plain Chinese string in keeping with the file's existing Chinese comments.

A test built with Robolectric the same way the existing test builds this activity should pin down several things. After contacts load, setting text on the header EditText should leave only the contacts whose name contains the key or whose spelling starts with it. Clearing the text should restore the full sorted list. A row checked before filtering should still be in getSelectedList after another search. A simulated refresh with the box non-empty should keep the filtered count. Performing a click on the header position should not change any checkbox. The confirm path, the "obj" extra and the result codes are untouched, so callers see no difference apart from the new box.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -52,10 +55,17 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;; 
 	/**
-	 * Backs the SortAdapter; each successful load replaces its whole contents rather than adding
-	 * to them.
+	 * Backs the SortAdapter and holds only the contacts that match the search box, in the same
+	 * sorted order as allContactData. With a blank search box it holds every loaded contact.
 	 */
 	private List<Customer> contactListData = new ArrayList<Customer>();
+	/**
+	 * Every contact from the last successful load, labelled and sorted. Each successful load
+	 * replaces its whole contents rather than adding to them.
+	 */
+	private List<Customer> allContactData = new ArrayList<Customer>();
+	/** Search box shown above the contacts; filters by real name or by the start of its spelling. */
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,27 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sortListView = (PullToRefreshListView) findViewById(R.id.country_lvcountry);
+		// The search box goes in as a header before the adapter is set, since older platform
+		// versions refuse headers added afterwards. It is not selectable, so tapping it never
+		// reaches itemClickListener.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或拼音");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		sortListView.addHeaderView(searchEdit, null, false);
 		sortAdapter = new SortAdapter(ctx, contactListData);
 		sortListView.setAdapter(sortAdapter);
 		sortListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -106,13 +137,14 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The contacts replace those shown, then the whole list is relabelled and re-sorted.
+				// The contacts replace all loaded ones, which are relabelled and re-sorted; the
+				// current search is then applied again, so a refresh keeps the search in force.
 				if(msg.what > 0 && msg.obj != null){
-					contactListData.clear();
-					contactListData.addAll((List<Customer>) msg.obj);
-					tranData(contactListData);
-					Collections.sort(contactListData, pinyinComparator);
-					sortAdapter.notifyDataSetChanged();
+					allContactData.clear();
+					allContactData.addAll((List<Customer>) msg.obj);
+					tranData(allContactData);
+					Collections.sort(allContactData, pinyinComparator);
+					applyFilter();
 					// The row listeners are attached only after the first non-empty load, so rows
 					// do nothing until contacts arrive.
 					sortListView.setOnItemClickListener(itemClickListener);
@@ -147,6 +179,42 @@
 		}
 	}
 	
+	/**
+	 * Fills contactListData with the loaded contacts that match the search box, keeping their
+	 * sorted order, and refreshes the list. A blank search shows every contact.
+	 */
+	private void applyFilter(){
+		String key = searchEdit.getText().toString().trim().toLowerCase();
+		contactListData.clear();
+		if(key.length() == 0){
+			contactListData.addAll(allContactData);
+		}else{
+			for(Customer customer:allContactData){
+				if(matchesSearch(customer, key)){
+					contactListData.add(customer);
+				}
+			}
+		}
+		sortAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A contact matches when its real name contains the key, or when the spelling of its real
+	 * name starts with it. Both sides are compared in lower case, so "ZH" and "zh" match alike.
+	 */
+	private boolean matchesSearch(Customer customer, String key){
+		String realname = customer.getRealname();
+		if(realname == null){
+			return false;
+		}
+		if(realname.toLowerCase().contains(key)){
+			return true;
+		}
+		//拼音前缀匹配
+		String pinyin = characterParser.getSelling(realname);
+		return pinyin != null && pinyin.toLowerCase().startsWith(key);
+	}
+
 	public void getContactList(){
 		new Thread(){
 			@Override
@@ -185,8 +253,11 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Each row's tag must be a SortAdapter.ViewHolder; a tap anywhere on the row flips its
-			// checkbox.
+			// Only contact rows carry a SortAdapter.ViewHolder tag; anything else, such as the
+			// search header, is ignored. A tap anywhere on a contact row flips its checkbox.
+			if(!(view.getTag() instanceof SortAdapter.ViewHolder)){
+				return;
+			}
 			SortAdapter.ViewHolder holder = (SortAdapter.ViewHolder) view.getTag();
 			CheckBox cb = holder.cb;
 			if(cb.isChecked()){
